Score, XP and money chips, and the dismiss callbacks of the info sheet and titled panel, are passed with change flags that mark them as never changing. Stale text or callbacks can therefore survive recomposition. Updated values must always reach these composables.

Each Compose changed argument gives every parameter three bits, starting at bit 1, so the second parameter owns the mask 0x70. In that field, 0x10 means unchanged, 0x20 means changed and 0x30 means static, which tells the callee not to compare the value at all. The three SelectableChip calls pass 48, which is 0x30, although their second argument is text read from state. showInfoSheet and showTitledPanel also receive onDismiss second, yet their constants 0x30 and 0x1b0 both mark that field static, while the real state of onDismiss is shifted into a later field.

Suppose the score text goes from "10" to "11". With 48, SelectableChip probably compares only the icon name, finds it equal and skips, so "10" stays on screen. With 0 it has to compare both strings and sees the difference. For a new onDismiss, changedFlags carries 4: showInfoSheet gets 0x130 today and showTitledPanel gets 0x9b0, and both contain 0x30 under the mask 0x70. Shifting by 3 and masking with 0x70 gives 0x20, which reports the change. An unchanged lambda, with 2, gives 0x10, so skipping remains possible.

For the chips I considered 6, which would mark the icon literal as static in the first field. That saves one comparison of a short string, but it is only right if SelectableChip numbers its parameters in the order of these arguments, which I would still have to check. Passing 0 makes no promise and is correct either way. For the two dismiss callbacks I keep forwarding the known state, because it spares the callee a second comparison. The view model field is zero before and after, so it is still compared by the callee.

A test should recompose the chips with the icon names fixed and one text changed, and expect the new text. Another should replace onDismiss while the view model stays the same, then dismiss the sheet and the panel and expect the new lambda to run. PanelLambda builds this class with case 0, which calls none of these three functions, so it is unaffected.

@@ -114,7 +114,8 @@
                         viewModel,
                         onDismiss,
                         V.o_2.of(composer),
-                        ((changedFlags shl 6) and 0x380) or 0x30
+                        // onDismiss is the second argument, so its state belongs in bits 4–6.
+                        (changedFlags shl 3) and 0x70
                     )
                 }
 
@@ -135,7 +136,8 @@
                         viewModel,
                         onDismiss,
                         V.o_2.of(composer),
-                        ((changedFlags shl 9) and 0x1c00) or 0x1b0
+                        // onDismiss is the second argument, so its state belongs in bits 4–6.
+                        (changedFlags shl 3) and 0x70
                     )
                 }
 
@@ -190,24 +192,25 @@
                     // is composed.
                     val value = viewModel.valueText.value as String
                     // Three calls in a fixed order pair each icon name with valueText, enabledText
-                    // and errorText, each with flags 48.
+                    // and errorText. The texts come from state, so they must not be flagged as
+                    // static (48); flags 0 leave the comparison to SelectableChip.
                     SelectableChip(
                         "ic_score_bgtransparent",
                         value,
                         composer,
-                        48
+                        0
                     )
                     SelectableChip(
                         "ic_xp_bgtransparent",
                         viewModel.enabledText.value as String,
                         composer,
-                        48
+                        0
                     )
                     SelectableChip(
                         "ic_money_bgtransparent",
                         viewModel.errorText.value as String,
                         composer,
-                        48
+                        0
                     )
                 }
 
